The floating control bar on the phone is meant to be dragged up and down, but in practice it barely moves. Every part of the bar (the "Na TV" label and all the buttons) takes taps, so a finger that lands on any of them never starts a drag, and only the thin padding around them works. Dragging down also has no lower limit, so after pulling the bar too far the user has to drag back a long way before it moves. The bar should drag from anywhere on it, taps should still work, and it should stay on screen.

Today the bar is a horizontal LinearLayout with an OnTouchListener attached to the layout itself. On ACTION_DOWN the listener records the raw finger Y and the window's current lp.y. On ACTION_MOVE it moves the window by the finger's travel, clamped at 0, through wmCel.updateViewLayout. The logic itself is fine. The problem is where the events come from.

A ViewGroup's own touch listener only sees a gesture when none of its children claims the ACTION_DOWN. Every child of this bar gets a click listener, which makes it clickable: the label `rot`, `volta`, `pausa`, `frente`, `celular` and `btnSair`. Clickable views consume the down event. So any gesture that starts on a button or on the label belongs to that child, and the layout's listener never hears of it. A drag can only start from the strips the children leave uncovered. Those are the 8 dp padding around the bar and the 4 dp left margin before each 44 dp button. On a real phone that is a sliver, so the feature behind the "arrastar a barra na vertical" comment mostly does not work.

The second weakness is the clamp. The current code only applies Math.max(0, …) to the new offset, so lp.y can grow without bound as the finger moves down. The window manager probably keeps the overlay inside the screen anyway, so the bar looks pinned to the bottom while lp.y keeps growing. Dragging back up then first has to use up all that invisible extra offset, and the bar seems dead for a while. Both problems have the same cause: the drag does not behave the way a user expects. I want to fix them together.

The standard way to let a parent take a gesture that starts on a clickable child is onInterceptTouchEvent. It runs for every event of a gesture while a child holds it. If it returns false, the child keeps the gesture, so a plain tap still reaches the button. Once it returns true, the child gets ACTION_CANCEL, no click fires, and the rest of the gesture goes to the parent's onTouchEvent. A touch-listener-only design cannot do this, because OnTouchListener has no intercept hook. So the layout becomes an anonymous subclass of LinearLayout, built in the same spot and added to the window the same way. The rest of controle keeps using `l` unchanged.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, the same threshold the framework uses for scrolling. A finger that wobbles a few pixels while tapping pause still pauses. Travel past the slop turns into a drag. This needs a new import for android.view.ViewConfiguration. Everything else the new code calls (MotionEvent, WindowManager.LayoutParams, wmCel, the resources' display metrics) is already used in the file.

Both entry points feed one private method, arrastar. On ACTION_DOWN it records y0 from getRawY, records ty0 from lp.y, resets the drag flag, and returns false so the child can still claim the tap. On ACTION_MOVE it returns false while the travel is within the slop and no drag has started. Otherwise it marks the gesture as a drag, computes the new offset, updates the window, and returns true. Raw coordinates matter here, as in the present code: the bar moves under the finger, so view-local Y would feed back into itself. onTouchEvent always returns true after calling arrastar. Gestures that start on the padding reach it directly, and it must keep receiving the moves that follow.

I switch from getAction to getActionMasked. With getAction, a second finger's ACTION_POINTER_DOWN carries a pointer index in the high bits, so comparisons against the plain constants silently miss it. The masked action is the correct way to read the type. For a single finger it gives the same values as before, so existing behaviour does not shift.

Consider how the framework dispatches each case. When a gesture starts on a button, intercept sees the DOWN and records the start. The button consumes it. Intercept then sees each MOVE. The first MOVE past the slop makes intercept move the bar and return true, and the button receives a cancel. Later moves skip intercept, because no child holds the gesture any more, and go to onTouchEvent. When a gesture starts on the padding, intercept sees the DOWN and returns false. No child takes it, and onTouchEvent gets the same DOWN and records the same values again, which is harmless. Every later MOVE goes straight to onTouchEvent. In both paths the drag flag and the start values belong to the one gesture in progress.

For the lower bound I clamp against the phone's display height from the application context's display metrics, minus the bar's own height. This keeps the whole bar visible. If that maximum is negative, the inner Math.min yields a negative value, and the outer Math.max turns it into 0, so the bar never goes above the top. heightPixels probably excludes the navigation bar on most devices, which is the safe direction for a bar anchored with Gravity.TOP. Reading the metrics on every move rather than once means the limit follows a rotation between drags.

Take a concrete case under the present lines. A finger goes down on the pause button at raw Y 500 while lp.y is 200, then moves to 450. Pause consumes the down, the listener never sees the gesture, the bar stays at 200, and on release the video pauses or resumes. Under the new code the first move past the slop makes intercept take over. lp.y becomes 200 + 450 − 500 = 150, pause gets a cancel instead of a click, and the video keeps its state. A touch on pause that travels less than the slop still toggles playback exactly as before.

Now the bottom edge. Say the metrics report 2000 pixels of height and the bar is 120 pixels tall. Dragging far down used to let lp.y reach, say, 2600. The window probably stayed at the bottom edge, and the user had to drag up several hundred pixels before anything moved. Now the offset stops at 1880, and the first upward movement moves the bar.

Nothing outside the bar changes. The initial lp2.y of 80 dp set in tocar still applies, and the comment there stays true: it still describes the offset that the drag handler changes. The click handlers keep their current actions. The old OnTouchListener block goes away, since a listener that returns true would keep onTouchEvent from ever running for the bar. I also mention the drag in the javadoc of controle, because that comment lists what the bar offers.

A test should pin down four things. A down-up on each button with no movement still performs the click. A movement past the slop that starts on a button moves the window and does not click. A gesture that starts on the padding still drags. The offset stays within 0 and the screen height minus the bar height for moves far past either edge.

@@ -28,6 +28,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -376,11 +377,59 @@
     /**
      * Builds the phone bar: a rounded horizontal strip with a label that returns to the app,
      * optional seek buttons, pause or resume, continue on the phone, and close. The views are
-     * created with the application context.
+     * created with the application context. The bar can be dragged vertically from anywhere on
+     * it, buttons included, and always stays on the phone screen.
      */
     private static View controle(final Context c, boolean aoVivo) {
         final float dp = c.getResources().getDisplayMetrics().density;
-        LinearLayout l = new LinearLayout(c);
+        // Smallest finger travel, in pixels, that turns a touch into a drag instead of a tap.
+        final int folga = ViewConfiguration.get(c).getScaledTouchSlop();
+        // arrastar a barra na vertical, inclusive começando em cima de um botão
+        final LinearLayout l = new LinearLayout(c) {
+            // Raw Y of the finger and the window offset, both captured at ACTION_DOWN, and whether
+            // the current gesture has already become a drag.
+            float ty0, y0;
+            boolean arrastando;
+
+            // Sees every gesture before the buttons do. A tap stays with the button; once the
+            // finger passes the touch slop the bar takes the gesture and the button gets a cancel,
+            // so no click fires at the end of a drag.
+            @Override public boolean onInterceptTouchEvent(MotionEvent e) {
+                return arrastar(e);
+            }
+
+            // Gestures that start on the padding, where no button claims them, arrive here.
+            @Override public boolean onTouchEvent(MotionEvent e) {
+                arrastar(e);
+                return true;
+            }
+
+            private boolean arrastar(MotionEvent e) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        y0 = e.getRawY(); ty0 = lp.y; arrastando = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!arrastando && Math.abs(e.getRawY() - y0) <= folga) return false;
+                        arrastando = true;
+                        // The new offset is the start offset plus the finger's travel, kept on
+                        // screen. A touch down at y 500 with lp.y 200 that moves to 450 gives 150.
+                        lp.y = limitar(Math.round(ty0 + e.getRawY() - y0));
+                        try { wmCel.updateViewLayout(this, lp); } catch (Throwable ignorado) {}
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            // Keeps the whole bar on the phone screen: never above the top edge and never so low
+            // that its bottom leaves the screen, so dragging back up responds at once.
+            private int limitar(int y) {
+                int max = c.getResources().getDisplayMetrics().heightPixels - getHeight();
+                return Math.max(0, Math.min(y, max));
+            }
+        };
         l.setOrientation(LinearLayout.HORIZONTAL);
         l.setGravity(Gravity.CENTER_VERTICAL);
         // Converts 8 dp to pixels and uses it for the padding of both the bar and the label.
@@ -460,22 +509,6 @@
             }
         });
 
-        // arrastar a barra na vertical
-        l.setOnTouchListener(new View.OnTouchListener() {
-            // Raw Y of the finger and the window offset, both captured at ACTION_DOWN.
-            float ty0, y0;
-            @Override public boolean onTouch(View v, MotionEvent e) {
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
-                if (e.getAction() == MotionEvent.ACTION_DOWN) { y0 = e.getRawY(); ty0 = lp.y; }
-                else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The new offset is the start offset plus the finger's travel, clamped at 0. A
-                    // touch down at y 500 with lp.y 200 that moves to 450 gives 150.
-                    lp.y = Math.max(0, Math.round(ty0 + e.getRawY() - y0));
-                    try { wmCel.updateViewLayout(v, lp); } catch (Throwable ignorado) {}
-                }
-                return true;
-            }
-        });
         return l;
     }
 
